The picker's minimum and maximum timestamps only limit the calendar days. In "time" mode they are ignored entirely. In "datetime" mode, on the boundary day, any time of day can be picked, so the result can fall before the minimum or after the maximum. The returned timestamp should always stay within the bounds the caller gave.

Today the bounds reach only the date dialog. When `options.minTimestamp` or `options.maxTimestamp` is above zero, the constructor passes it to `setMinDate` or `setMaxDate` on the `DatePicker`, and that is the only use of either value. The platform date picker works at the granularity of a day. It keeps the year, month and day inside the range, but the time of day is not its concern. The time dialog is built with no knowledge of the bounds. `getTimestamp` copies `_date`, overlays the date picker's day when there is one, and returns `getTimeInMillis()` unchecked.

Two cases follow. In "time" mode there is no date picker, so the bounds do nothing at all. In "datetime" mode, say the minimum is today at 14:00. The user can accept today in the date dialog, pick 09:30 in the time dialog, and `getTimestamp` returns today at 09:30, which is earlier than the minimum the caller asked for. With the change, the same picks return the minimum itself, today at 14:00. A pick of 15:10 is already inside the range, so it comes back unchanged as today at 15:10.

I could try to stop the time picker's wheels from leaving the range, for example by snapping back in `onTimeChanged`. But `TimePicker` has no min/max API. The snapping would have to know which day the date dialog ended on, and it would fight the user's scrolling. Clamping the value that `getTimestamp` reports is simpler and matches what the caller actually reads. It also covers both modes in one place. The dialogs stay as they are, and only the reported value is kept in range.

To do this, the constructor keeps the two bounds as `long` fields. It uses the same "above zero means set" rule as the existing `setMinDate`/`setMaxDate` checks, so a zero bound still means no limit. `getTimestamp` then raises a result below the minimum and lowers one above the maximum. If a caller passes a minimum after the maximum, the maximum check runs last and wins. That is as good an answer as any for contradictory bounds. One side effect: `_date` has its seconds and milliseconds zeroed, but a clamped result is the bound exactly, so it may carry seconds. This seems right, because rounding up could push the value past the bound again. The method's doc comment gets a sentence saying results are kept within the bounds. Callers that pass no bounds, or pick inside them, get exactly what they get today.

A test should set a minimum at a given hour in "time" mode, pick an earlier hour through `updateTime`, and expect the minimum back. It should also do the mirror case with a maximum and a later hour. A pick between the bounds should come back unchanged, and with both bounds at zero nothing should be clamped.

@@ -30,6 +30,10 @@
 	private AlertDialog _dialog				= null;
 	private Calendar _date					= Calendar.getInstance();
 	private DialogInterface.OnDismissListener _onClose;
+	
+	/** The bounds of the picked timestamp, 0 for none. */
+	private long _minTimestamp				= 0;
+	private long _maxTimestamp				= 0;
 	
 	
 	/**
@@ -93,6 +97,8 @@
 			setUp( timePicker, options );
 		}
 		_dialog = datePicker != null ? datePicker : timePicker;
+		_minTimestamp = options.minTimestamp > 0 ? (long) options.minTimestamp : 0;
+		_maxTimestamp = options.maxTimestamp > 0 ? (long) options.maxTimestamp : 0;
 	}
 	
 	
@@ -106,7 +112,8 @@
 	
 	
 	/**
-	 * The picked date and time in milliseconds since the epoch.
+	 * The picked date and time in milliseconds since the epoch, kept within the options'
+	 * minTimestamp and maxTimestamp when they are set.
 	 */
 	public long getTimestamp()
 	{
@@ -116,7 +123,11 @@
 			DatePicker picker = datePicker.getDatePicker();
 			date.set( picker.getYear(), picker.getMonth(), picker.getDayOfMonth() );
 		}
-		return date.getTimeInMillis();
+		long timestamp = date.getTimeInMillis();
+		// The date picker keeps the day within the bounds, but not the time of day
+		if (_minTimestamp > 0 && timestamp < _minTimestamp) timestamp = _minTimestamp;
+		if (_maxTimestamp > 0 && timestamp > _maxTimestamp) timestamp = _maxTimestamp;
+		return timestamp;
 	}
 
 
